When a dialog loads a value into a VariantEditor and the editor's profile does not offer that kind of value, the editor quietly shows another kind, and reading it back gives a different value. Nothing records this, so a changed setting cannot be traced. An empty ramp handed out because none was ever entered, a rejected constant and the outcome of the ramp dialog leave no trace either. Please make these visible in the application log: the lost value as a warning, the ordinary steps only at a detailed level. What the editor shows and returns must stay the same.

The weak spot is init. It starts with the first option of the profile, or null when there are none, and then looks for an option that fits the value. If the search fails, the starting option simply stands. For a ramp the loop never assigns, for a default def is null, and for a constant c is null. In all three cases the method carries on as if the value had been loaded properly.

The consequence shows up later, in getValue. It decides by the selected option alone: a ramp option gives a ramp, and an option that is neither a constant nor a ramp ends at Variant.DEFAULT. So a value whose kind is missing from the profile goes in and something else comes out. I know that ExSpecEditor does exactly this round trip for viscosity: it calls init with the stored value and later stores what getValue returns.

Take a constant loaded into an editor labelled Viscosity whose options are a DefaultProfile followed by a DefRampProfile. Under the present lines c is null, option stays the DefaultProfile, and getValue then returns Variant.DEFAULT. The constant is gone and no message says so. Under the new lines the result is the same, but a warning names the editor, the constant, the offered kinds [DefaultProfile, DefRampProfile] and the fact that DefaultProfile is shown instead.

I considered throwing an exception, or adding the missing kind to the combo. Both change what the dialogs do today, and the profile is meant to decide what may be chosen. Falling back to the first kind may well be acceptable for old data; the trouble is only that it happens in silence. A log message repairs that without touching the outcome, so it is the smallest honest step.

The warning belongs in the branches of init where the search fails, since the value, its kind and the fallback are all at hand there. A check in getValue would come too late: by then the user may have picked another kind on purpose, and the two cases could no longer be told apart. Warning at load time also catches dialogs that are opened and then cancelled.

The default branch needs more care than the other two. If the profile has no DefaultProfile but the first option is neither a constant nor a ramp, getValue still returns Variant.DEFAULT and nothing is lost. The same holds for an empty profile, where option is null. So in that branch I warn only when the fallback is a ConstProfile or a ramp option, which are the cases in which the default really turns into something else.

The second silent case is in getValue itself. If a ramp kind is selected while d_ramp is null, it builds a ramp from an empty list, the first offered input and the ramp unit type. Suppose a user picks the ramp kind and never opens the dialog. Today the caller receives that empty ramp, and validateData returns true for it, because it checks only the constant kind. With the change the caller receives an equally built ramp, and the log says that no ramp was entered and describes the one handed out.

I keep that message at FINE and not at warning. The user did choose the ramp kind, so no loaded value is being replaced, and I do not know how often callers ask for the value; a dialog that polls it would fill the log. It also covers only a null d_ramp. A ramp that is present but has no points is passed on as before, without a message.

In validateData a false result from the constant field passes straight through. Depending on showWarn the user probably sees a message or sees nothing, and in the silent case it is hard to learn which editor held a dialog open. I therefore record the rejection together with showWarn and allowModify. I leave out the value, because asking a field for its value just after it failed validation is probably not safe.

For the ramp dialog there are three outcomes: confirmed with a different ramp, confirmed without a change, and not confirmed. The present code treats the last two alike by doing nothing. I give each its own FINE message and record what the dialog opened on. When a ramp is replaced I hold the old one in a local variable, since d_ramp is already overwritten when the message is built.

A message is useless if it does not say which editor it comes from. SimulationPropertiesDlg holds several of these editors, and d_rampDesc does not separate them reliably, as its velocity editors take a speed label as that text. So I keep the plain label text in a field of its own and put it at the front of every message. It is set at the start of the constructor, before init(null) runs and logs for the first time.

The constructor also reports the profile once. An empty profile is a warning, because the value can then only ever be the default. At FINE it lists the kinds and whether a blank constant is allowed, says when the value field falls back to unit type 0, and notes when there is more than one ramp kind. The last point matters because init picks the last ramp option for a loaded ramp, while the message says that unit type and inputs come from the first; rampUnitType and rampInputs are the places to check for that.

I use java.util.logging, since it comes with the platform and needs no new dependency. Kinds are named by their simple class name, because the option texts in the combo are probably translated and would make logs from different languages hard to compare. Messages are passed as suppliers or sit behind a level check, so with FINE switched off the editor builds no text for the ordinary steps. With the platform's default settings only the warnings appear.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down one warning for each kind that is missing from the profile, none for a default when the fallback still yields Variant.DEFAULT, and none for a value whose kind is offered. It should also check that getValue returns the same as before in each case, that the editor is still unmodified after init, and that an unentered ramp gives its FINE message.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -51,6 +54,15 @@
     private static final String CARD_RAMP = "ramp";
 
     /**
+     * Reports what the editor does with the values it is given. A warning means that the editor
+     * cannot give back what it was loaded with; the ordinary steps are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(VariantEditor.class.getName());
+
+    /** The label text without its colon; tells the editors of one dialog apart in the log. */
+    private final String d_name;
+
+    /**
      * The profile's options in the order the profile gives them; the combo lists them in this
      * order, and a null value in init selects the first one.
      */
@@ -87,6 +99,7 @@
     public VariantEditor(String label, String rampDesc, VariantProfile profile, boolean nullAllowed) {
         d_options = profile.getOptions();
         d_rampDesc = rampDesc;
+        d_name = label;
         d_label = new guiLabel(label + ":");
         d_combo = new guiComboBox<>(d_options.toArray());
         // Each entry is drawn with its toString text, and a null entry as an empty string.
@@ -109,9 +122,66 @@
         // The listener shows the card for each new choice, so what the panel shows always follows
         // the combo.
         d_combo.addItemListener(e -> showCard());
+        logProfile(constProf, nullAllowed);
         // Calling init(null) sets up the first option and the constant field's default, so a new
         // editor starts from the same state as one cleared later.
         init(null);
+    }
+
+    /** Logs the kinds the profile offers and the points where the editor has to use a fallback. */
+    private void logProfile(ConstProfile constProf, boolean nullAllowed) {
+        if (d_options.isEmpty())
+            LOG.warning(() -> logPrefix() + "the profile offers no kind, so the value is always the default");
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine(logPrefix() + "offers " + kindNames() + ", a blank constant is "
+                + (nullAllowed ? "allowed" : "not allowed"));
+        if (constProf == null)
+            LOG.fine(logPrefix() + "has no constant kind, so the value field uses unit type 0");
+        long rampKinds = d_options.stream().filter(this::isRampOption).count();
+        // A new ramp follows the first ramp option, but init selects the last one.
+        if (rampKinds > 1)
+            LOG.fine(logPrefix() + "offers " + rampKinds + " ramp kinds; the first gives the unit type and inputs, "
+                    + "a loaded ramp selects the last");
+    }
+
+    /**
+     * Warns that init was given a value of a kind the profile does not offer. The editor shows the
+     * given option in its place, so getValue does not give the loaded value back.
+     */
+    private void warnReplaced(Variant value, Object option) {
+        LOG.warning(() -> logPrefix() + "cannot show " + describe(value) + "; the profile offers " + kindNames()
+                + ", so the editor shows " + kindName(option) + " instead");
+    }
+
+    private String logPrefix() {
+        return "Editor '" + d_name + "': ";
+    }
+
+    /** The class name of the option, which unlike its text is the same in every language. */
+    private static String kindName(Object option) {
+        return option == null ? "no kind" : option.getClass().getSimpleName();
+    }
+
+    private String kindNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object o : d_options)
+            names.add(kindName(o));
+        return names.toString();
+    }
+
+    private static String describe(Variant value) {
+        if (value == null)
+            return "no value";
+        if (value.isRamp())
+            return describeRamp((Ramp) value.val);
+        return value.isDefault() ? "the default" : "the constant " + value.val;
+    }
+
+    private static String describeRamp(Ramp ramp) {
+        if (ramp == null)
+            return "no ramp";
+        return "a ramp of unit type " + ramp.getFUnitType() + " over " + ramp.getDefaultInput();
     }
 
     private static String optionName(Object option) {
@@ -169,14 +239,22 @@
         Ramp ramp = d_ramp != null ? d_ramp : new Ramp(Collections.emptyList(), rampInputs().get(0), rampUnitType());
         RampFuncDlg dlg = new RampFuncDlg(ramp.getDefaultInput(), ramp.getFUnitType(), d_rampDesc, rampInputs());
         dlg.loadData(ramp);
+        LOG.fine(() -> logPrefix() + "opens the ramp dialog on " + describeRamp(ramp)
+                + (d_ramp != null ? "" : ", newly made because none was loaded or entered"));
         if (dlg.doModal() == guiDialog.OK) {
             Ramp newRamp = dlg.getRamp();
             // The edited ramp is kept and marked modified only when it differs from the current
             // one; cancelling or confirming without a change leaves both untouched.
             if (!theUtil.equal(d_ramp, newRamp)) {
+                Ramp oldRamp = d_ramp;
                 d_ramp = newRamp;
                 d_editor.setModified(true);
+                LOG.fine(() -> logPrefix() + "replaces " + describeRamp(oldRamp) + " with " + describeRamp(newRamp));
+            } else {
+                LOG.fine(() -> logPrefix() + "the ramp dialog was confirmed without a change");
             }
+        } else {
+            LOG.fine(() -> logPrefix() + "the ramp dialog was left without confirming");
         }
     }
 
@@ -185,6 +263,8 @@
         // The old ramp is cleared first, so a value that is not a ramp never leaves an earlier
         // ramp behind.
         d_ramp = null;
+        LOG.fine(() -> logPrefix() + "loads " + describe(value));
+        // The first option stands unless an option of the value's own kind is found below.
         Object option = d_options.isEmpty() ? null : d_options.get(0);
         if (value != null) {
             if (value.isRamp()) {
@@ -194,14 +274,21 @@
                 for (Object o : d_options)
                     if (isRampOption(o))
                         option = o;
+                if (!isRampOption(option))
+                    warnReplaced(value, option);
             } else if (value.isDefault()) {
                 DefaultProfile def = find(DefaultProfile.class);
                 if (def != null)
                     option = def;
+                // getValue gives the default for every other option, so only these two lose it.
+                else if (option instanceof ConstProfile || isRampOption(option))
+                    warnReplaced(value, option);
             } else {
                 ConstProfile c = find(ConstProfile.class);
                 if (c != null)
                     option = c;
+                else
+                    warnReplaced(value, option);
                 // Only a constant value writes the value field; a default or a ramp value keeps
                 // the field's current text for when the user switches to the constant kind.
                 d_constFld.setValue((UnitDouble) value.val);
@@ -226,16 +313,28 @@
         Object sel = d_combo.getSelectedItem();
         if (sel instanceof ConstProfile)
             return Variant.constant(d_constFld.getValue());
-        if (isRampOption(sel))
-            return Variant.ramp(d_ramp != null ? d_ramp : new Ramp(Collections.emptyList(), rampInputs().get(0), rampUnitType()));
+        if (isRampOption(sel)) {
+            if (d_ramp != null)
+                return Variant.ramp(d_ramp);
+            // validateData lets the ramp kind pass, so this is the only trace of a ramp that was
+            // chosen but never entered.
+            Ramp empty = new Ramp(Collections.emptyList(), rampInputs().get(0), rampUnitType());
+            LOG.fine(() -> logPrefix() + "no ramp was entered, so the value is empty: " + describeRamp(empty));
+            return Variant.ramp(empty);
+        }
         return Variant.DEFAULT;
     }
 
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // Only the constant kind has an entry that can be invalid; the default and ramp kinds
         // always pass.
-        if (d_combo.getSelectedItem() instanceof ConstProfile)
-            return d_constFld.validateData(showWarn, allowModify);
+        if (d_combo.getSelectedItem() instanceof ConstProfile) {
+            boolean valid = d_constFld.validateData(showWarn, allowModify);
+            if (!valid)
+                LOG.fine(() -> logPrefix() + "the constant was rejected (showWarn=" + showWarn + ", allowModify="
+                        + allowModify + ")");
+            return valid;
+        }
         return true;
     }
 
